The spacing playground names its spacing values but never draws them. A name and value label is text only, so telling 12.dp from 16.dp means reading numbers, and the padded box has no visible edge, so nobody can see where its padding starts.

Each label should also show its value at true size as the distance between two marks. The padded box should have a thin visible outline, so that the inset of its bar can be judged by eye. The label text, the size and position of the bar, and the way callers obtain and invoke the lambdas must stay as they are.

The screen exists so that someone can judge spacing, yet the two pieces of content that carry spacing do not make it visible. `pairLabelContent` emits a single `Text` that interpolates the name and the `Dp`, and that is all. `boxContent` pads its `Box` by `ThemeTokens.spacing.medium`, but nothing paints the edge of that box. The bar appears some distance from a boundary that the viewer has to guess.

For the label, the present lines turn `Pair("medium", 16.dp)` into the text "medium [16.0.dp]" and nothing else. A neighbouring label with 12.dp differs from it only in its characters. I want the value itself on screen, so below the unchanged text I draw a marker, an empty `Spacer` as wide as `pair.second`, and a second marker. With markers of 4.dp, the 16.dp pair gives a sample that is 24.dp wide in total, and its empty middle is exactly the 16.dp being named.

The obvious alternative is one filled bar whose width is the value, in the style of the bar already in `boxContent`. I prefer the gap for two reasons. Spacing is the distance between things, so a gap shows it in the form in which it is used. The gap also handles zero sensibly: for `Pair("none", 0.dp)` a filled bar would have no width and would look like a missing sample, while two touching markers form an 8.dp block that plainly says there is no space between them.

The markers keep square edges, although the existing bar passes `ThemeTokens.shapes.medium` to `background`. Rounded corners would make the distance between the markers vary along their height, and the eye would read the gap as larger than it is. Calling `background` with only the colour paints a plain rectangle, so the gap is the same from top to bottom. The colour stays `ThemeTokens.colors.brand.primary.light`, so the markers and the bar look related.

The marker height should match the bar, and the bar takes its height from an expression that needs a comment to be understood: the numeric value of the caption line height, reinterpreted as dp. Copying that expression would leave two places to keep in step, so I move it into a small composable helper, `barHeight`, and move the explanation with it. The bar still gets the same value, so a 16.sp line height still yields 16.dp. The remark about the shape rounding the painted fill belongs to the bar and stays beside it.

For the box, a border placed between `fillMaxSize` and `padding` follows the outer bounds, which is where the padding starts. If it came after `padding`, it would trace the inner area and hide the very inset I want to show. A border only draws and takes no layout space, so the bar keeps its size and position. Taking a box 360.dp wide and a medium spacing of 16.dp as an example, the bar is 328.dp wide both before and after, but now there is an outline to measure it against. The inset is visible at the left and right, because the bar fills the width and is centred vertically.

The outline is 1.dp thick and is drawn inside the bounds, so the clear strip between its inner edge and the bar is 1.dp less than the padding, or 15.dp in that example. The true inset runs from the outer edge of the outline. I could add another 1.dp of padding to compensate, but that would move the bar and make the box stop using the token as it is, so I accept the thin line and say in a comment how to read it. I take the outline colour from `ThemeTokens.colors.content.neutral.secondary`, which probably stays legible in every theme because it is a content colour.

Very large values need a word. A `Row` measures its children in order, so in a slot 200.dp wide a value of 300.dp leaves 196.dp for the gap and nothing for the end marker. A missing end marker then means that the value does not fit, which is more honest than a complete but shortened sample. Giving the gap a weight would keep the end marker, but it would present a wrong distance as the true one. The text still states the exact value in either case.

The lambda keeps its type, `@Composable (Pair<String, Dp>) -> Unit`, so existing calls still compile. Wrapping the text and the sample in a `Column` also means that the label still emits one layout element, which matters if a caller places it in an arrangement that spaces its children. The label does become taller by the height of the markers, and callers that give it a fixed height still have to be checked for clipping. The header comment and the comment on `pairLabelLambda` describe text only, so both need to mention the sample.

A test should first pin the text: "medium [16.0.dp]" must still be found for the 16.dp pair. It should then compare rendered output, because spacers expose no text to query. Useful cases are 0.dp with touching markers, 16.dp with a 16.dp gap, and a value wider than its slot. For the box, a rendered comparison should show the outline at the outer bounds and the bar exactly where it is today.

@@ -1,18 +1,23 @@
 /*
- * Provides a fixed set of composable lambdas for a spacing playground screen: a title, a padded
- * box holding a single coloured bar, and a label that prints a name with a Dp value. Each lambda
+ * Provides a fixed set of composable lambdas for a spacing playground screen: a title, an outlined
+ * box whose padding insets a single coloured bar, and a label that prints a name with a Dp value
+ * and draws that value as the gap between two markers. Each lambda
  * is stored once in a property of the object, so the getters return that same instance on every
  * call. The private content functions build the actual UI from theme tokens.
  */
 package daltetia.spacing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,12 @@
  * Holds the composable lambdas used by the spacing playground screen.
  */
 object SpacingPlaygroundLambdas {
+    /** Width of each of the two markers that enclose a spacing sample. */
+    private val sampleMarkerWidth = 4.dp
+
+    /** Thickness of the line that shows where the padding of the box starts. */
+    private val boxOutlineWidth = 1.dp
+
     private val titleLambda: @Composable () -> Unit = { titleContent() }
 
     private val boxLambda: @Composable () -> Unit = { boxContent() }
@@ -33,7 +44,8 @@
 
     /**
      * The label takes both parts of the pair as one argument; for example Pair("medium", 16.dp) is
-     * shown as "medium [16.0.dp]", because the Dp is formatted by its own toString.
+     * shown as "medium [16.0.dp]", because the Dp is formatted by its own toString. Below the text,
+     * two markers stand 16.dp apart, so the value can also be judged by eye.
      */
     private val pairLabelLambda: @Composable (Pair<String, Dp>) -> Unit = { pair ->
         pairLabelContent(pair)
@@ -52,12 +64,48 @@
 
     @Composable
     private fun pairLabelContent(pair: Pair<String, Dp>) {
-        Text(
-            text = "${pair.first} [${pair.second}]",
-            color = ThemeTokens.colors.content.neutral.primary,
-            style = ThemeTokens.typography.title.large.regular
+        Column {
+            Text(
+                text = "${pair.first} [${pair.second}]",
+                color = ThemeTokens.colors.content.neutral.primary,
+                style = ThemeTokens.typography.title.large.regular
+            )
+            spacingSampleContent(pair.second)
+        }
+    }
+
+    /**
+     * Draws the spacing as the empty distance between two markers; at 0.dp the markers touch. If
+     * the spacing does not fit the available width, the end marker is squeezed out.
+     */
+    @Composable
+    private fun spacingSampleContent(spacing: Dp) {
+        Row {
+            sampleMarkerContent()
+            Spacer(modifier = Modifier.width(spacing))
+            sampleMarkerContent()
+        }
+    }
+
+    @Composable
+    private fun sampleMarkerContent() {
+        // Square edges keep the gap between the markers equally wide over their whole height.
+        Spacer(
+            modifier = Modifier
+                .width(sampleMarkerWidth)
+                .height(barHeight())
+                .background(ThemeTokens.colors.brand.primary.light)
         )
     }
+
+    /**
+     * Height shared by the bar and the sample markers. It reuses the numeric value of the caption
+     * line height as dp, so a 16.sp line height gives 16.dp that does not follow the user's font
+     * scale.
+     */
+    @Composable
+    private fun barHeight(): Dp =
+        ThemeTokens.typography.caption.medium.semiBold.lineHeight.value.dp
 
     @Composable
     private fun titleContent() {
@@ -73,16 +121,16 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                // Drawn before the padding, so the inset runs from the outer edge of this line.
+                .border(boxOutlineWidth, ThemeTokens.colors.content.neutral.secondary)
                 .padding(ThemeTokens.spacing.medium),
             contentAlignment = Alignment.Center
         ) {
-            // The bar reuses the numeric value of the caption line height as dp, so a 16.sp line
-            // height gives a 16.dp bar that does not follow the user's font scale; the shape
-            // passed to background rounds the painted fill.
+            // The shape passed to background rounds the painted fill.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(ThemeTokens.typography.caption.medium.semiBold.lineHeight.value.dp)
+                    .height(barHeight())
                     .background(ThemeTokens.colors.brand.primary.light, ThemeTokens.shapes.medium)
             )
         }
